The watermark mapper can only ask the server for every field at once, including the nested data of all its files. Code that needs just the position and scale of a watermark has no supported way to request less, short of writing the fields string by hand. Let callers get a fields parameter limited to the top-level fields they name, and reject an empty selection or an unknown name. The full parameter must stay exactly as it is.

Today getFieldsParameter returns one fixed literal, "duration,position,scale_factor,files.content_format-id-is_adaptive-size_in_bytes-url". The files entry is the heavy part, because it carries five nested subfields and probably brings a whole array of file descriptions back with it. A caller that only wants position and scale_factor either requests everything or copies pieces of this literal, and a copied files entry goes stale as soon as the subfields here change.

The literal already holds the needed information, but only as flat text. Cutting it apart at run time by splitting on commas would work, yet it would then have to strip the part after the dot to recover the name files. I prefer to keep the entries as a small map from field name to the text sent for it, and to derive both strings from that map. That leaves one place where the files subfields are spelled out. The map goes into a private companion object, so nothing new leaks out except the method itself. I add a separate method, getFieldsParameterFor, and leave the signature of getFieldsParameter alone, because that one is an override and existing callers rely on it. The new method is therefore reachable only through WatermarkObjectMap, not through the ObjectMap interface, which is enough because the field names are specific to this class.

The full parameter must not change by a single character, since it goes to a server. mapOf keeps insertion order, so joining its values with commas gives duration, position, scale_factor and then the files entry, the same text as the present literal. The only difference is that the string is now built on each call, which is negligible for four entries.

For the limited version, I filter the map by key instead of mapping over the caller's collection. A request for scale_factor and position, in that order, gives "position,scale_factor", and a repeated name still appears once. A request for files alone gives "files.content_format-id-is_adaptive-size_in_bytes-url", with its nested part intact. Under the present code both callers can only get the full string. An empty collection would produce an empty parameter, whose meaning to the server is unclear, so I reject it with IllegalArgumentException. An unknown name such as scaleFactor, the property spelling, is rejected the same way, and the message lists the offending names. Dropping it silently would leave the caller with a field that never arrives.

The names in the map have to match the names the JSON reader handles, because that reader returns false for anything else. A comment beside the map says so. A test should compare the full parameter with the exact literal, check that the order of the input does not affect the output, check the files entry on its own, and check that both an empty collection and an unknown name throw. It is also worth passing each name in the map to the JSON reader and expecting true, so that the two cannot drift apart.

@@ -29,7 +29,22 @@
      * Comma-separated field names. The entry for files is followed by a dot and its nested
      * subfields joined by hyphens.
      */
-    override fun getFieldsParameter(): String? = "duration,position,scale_factor,files.content_format-id-is_adaptive-size_in_bytes-url"
+    override fun getFieldsParameter(): String? = FIELD_ENTRIES.values.joinToString(",")
+
+    /**
+     * The same parameter limited to the given top-level fields, for requests that need only part
+     * of a Watermark. Names are those the JSON reader accepts. Entries always come out in the order
+     * of the full parameter, whatever the order or repetition in fieldNames.
+     *
+     * @throws IllegalArgumentException if fieldNames is empty or contains an unknown name
+     */
+    fun getFieldsParameterFor(fieldNames: Collection<String>): String {
+        require(fieldNames.isNotEmpty()) { "No watermark fields requested" }
+        val unknown = fieldNames.filterNot { it in FIELD_ENTRIES }
+        require(unknown.isEmpty()) { "Unknown watermark fields: $unknown" }
+
+        return FIELD_ENTRIES.filterKeys { it in fieldNames }.values.joinToString(",")
+    }
 
     override fun create() = Watermark()
 
@@ -120,4 +135,15 @@
             else ->  return false
         }
     }
+
+    private companion object {
+        // Maps each field name to its entry in the fields parameter, in the order they are sent.
+        // Every name here needs a matching branch in the JSON reader above.
+        val FIELD_ENTRIES = mapOf(
+            "duration" to "duration",
+            "position" to "position",
+            "scale_factor" to "scale_factor",
+            "files" to "files.content_format-id-is_adaptive-size_in_bytes-url"
+        )
+    }
 }
